Leaving or opening a message detail page can fail hard on side effects that are not the page's main job. If stopping voice playback throws, or if starting the main or login page fails, the back press never reaches the point where the page finishes. The same is true when sending a user without login to the login page from onCreate. Marking a message read, or working out which message to mark, can also crash the page as it opens. These steps should be best-effort. The page should always finish when it is meant to, should stay usable when a mark-read step fails, and should leave a trace of what went wrong.

The base detail activity does three things around its subclasses. In onCreate it builds the presenter and, if there is no login, calls CybezoRedirector.toLoginPage and then finish. In onPostCreate it asks the subclass for its Message and marks it read. In exitPage, which every back press goes through, it stops SpeexManager playback, optionally starts the main or login page, and finishes with the slide animation. None of these steps is guarded. An exception from any call before finish() unwinds straight out of the lifecycle method or out of onBackPressed.

The weakest point is exitPage. SpeexManager.getInstance().stop() is its first statement. It only cleans up audio, yet it decides whether the user can leave at all. If it throws, for instance because the player underneath is in an unexpected state, neither finish() nor the redirect ever runs and the back press crashes the app. The same holds for CybezoRedirector.startMainPage and toLoginPage in the branch where the target task is not running: finish() comes after them in that branch, so a failed start means the page never finishes. Take a page opened from a notification with no task running and a logged-in user. If startMainPage throws, the present code propagates the exception out of onBackPressed. With the new code, the failure is logged with Log.e, finish() runs and the slide animation is applied. The user lands on whatever was beneath the page instead of seeing a crash.

I reshape exitPage instead of wrapping each branch separately. Both branches already end in the same two lines, finish() and overridePendingTransition. So the structure becomes: stop playback inside its own try, start the main or login page only when AppStateManager.isTargetTaskRunning is false, catch a RuntimeException from that start, and then finish and animate once. When nothing throws, the order of calls is exactly what it is today. With the task running it is stop, finish, animate. With the task not running it is stop, the login check, then startMainPage or toLoginPage, then finish and animate. I keep the two try blocks separate on purpose. A playback failure should not skip the redirect, and a redirect failure should not be confused with a playback one in the log.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, so Exception would catch nothing more. Catching Throwable would also swallow errors such as running out of memory, which should still take the process down. The same choice applies in every other place.

onCreate has the same shape on a smaller scale. When the login check fails, toLoginPage is followed by finish(). If the start throws, the activity crashes in onCreate instead of finishing. I move that pair into a small private helper that starts the login page inside a try and always calls finish() afterwards. The condition itself, with && binding tighter than ||, stays exactly as it is, and so does its comment. The helper is private, so subclasses that call super.onCreate and then carry on see no new name and no new behaviour, except that a failed login start no longer kills the process. The page still finishes, and onPostCreate's isFinishing check still keeps it from marking anything.

Marking read is the next soft spot. markAsRead is protected, and at least one subclass calls it directly with a message it has found, outside the onPostCreate path. Whatever presenter.markAsRead throws ends up in whichever lifecycle or callback method made the call. Marking read is a side effect of viewing. If it fails, the right outcome is that the message stays unread and the page stays open. So I wrap only the presenter call, leave the early return for a null message or a zero getUnread_count untouched, and log a warning. I log no fields of the message, only the exception. That keeps message content out of the log.

In onPostCreate, getMessage() is abstract and subclasses probably resolve it from intent extras or loaded data. A failure there currently crashes the page after the subclass has already built its views. I resolve the message inside a try. On failure I log and return, which skips only the mark-read check that follows. A subclass that overrides onPostCreate and calls super first then simply carries on with its own code. The isFinishing, null and getUnReadCount conditions stay as they are. I deliberately do not exit the page here. Leaving would be a bigger behaviour change than the task asks for, and a subclass that truly cannot work without its message probably fails visibly in its own code anyway.

All five log calls need android.util.Log, which is part of the platform, and a tag. I add the import and a private static TAG built from the class's simple name, placed beside the presenter field. Warnings go to the best-effort steps, playback stop, marking read and resolving the message. Errors go to the failures that change where the user ends up, the main or login page not starting.

The comment inside exitPage describes the redirect, and I extend it to say that the page finishes even if that start fails. The header comment still holds: exitPage still stops playback and still opens the main or login page before finishing when the task is not running. The onPostCreate comment about pages sent to login is also still true, because the helper always finishes.

A test should pin down four cases. With SpeexManager.stop made to throw, a back press still finishes the activity, and with no task running it still starts the main or login page. With the redirector made to throw in onCreate, the activity ends up finishing and no mark-read reaches the presenter. A presenter whose markAsRead throws leaves the activity open and not finishing after a direct markAsRead call. A subclass whose getMessage throws lets onPostCreate complete without reaching the presenter. When nothing throws, the order of redirect, finish and transition should match the current behaviour exactly.

@@ -9,6 +9,7 @@
 package com.cybezo.workbench.message;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.framework.BaseActionBarActivity;
@@ -23,6 +24,8 @@
 import com.gauss.SpeexManager;
 
 public abstract class BaseMessageDetailActivity extends BaseActionBarActivity implements IMessageView {
+    private static final String TAG = BaseMessageDetailActivity.class.getSimpleName();
+
     private MessagePresenter presenter;
 
 
@@ -31,7 +34,13 @@
         if (message == null || message.getUnread_count() <= 0) {
             return;
         }
-        presenter.markAsRead(message);
+        // Marking read is a side effect of viewing the page: if the presenter fails, the message
+        // stays unread and the page stays open instead of crashing.
+        try {
+            presenter.markAsRead(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to mark message as read", e);
+        }
     }
 
     protected abstract Message getMessage();
@@ -47,21 +56,27 @@
     }
 
     protected void exitPage() {
-        SpeexManager.getInstance().stop();
+        // Stopping voice playback is cleanup only: a failure there must not keep the user on the page.
+        try {
+            SpeexManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop voice playback while leaving the message page", e);
+        }
         // If the target task is running, finishing returns to it; otherwise the main page (when
-        // logged in) or the login page is started first.
-        if (AppStateManager.isTargetTaskRunning(this)) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        } else {
-            if (NetworkManager.getInstance(this).isLoggedIn(this)) {
-                CybezoRedirector.startMainPage(this);
-            } else {
-                CybezoRedirector.toLoginPage(this);
+        // logged in) or the login page is started first. The page finishes even if that start fails.
+        try {
+            if (!AppStateManager.isTargetTaskRunning(this)) {
+                if (NetworkManager.getInstance(this).isLoggedIn(this)) {
+                    CybezoRedirector.startMainPage(this);
+                } else {
+                    CybezoRedirector.toLoginPage(this);
+                }
             }
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the main or login page while leaving the message page", e);
         }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -78,15 +93,35 @@
         // target task is not running and the stored settings show no logged-in user.
         if (!NetworkManager.getInstance(this).isLoggedIn(this)
                 || !AppStateManager.isTargetTaskRunning(this) && !SettingProvider.isUserLoggedIn(this)) {
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Sends a page without login to the login page and finishes it. The page finishes even if
+     * the login page cannot be started, so it never stays open without a session.
+     */
+    private void redirectToLogin() {
+        try {
             CybezoRedirector.toLoginPage(this);
-            finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the login page for a message page without login", e);
         }
+        finish();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Message message = getMessage();
+        Message message;
+        try {
+            message = getMessage();
+        } catch (RuntimeException e) {
+            // A subclass that cannot resolve its message leaves nothing to mark read; that alone
+            // must not crash the page while it is being created.
+            Log.w(TAG, "Failed to resolve the message to mark as read", e);
+            return;
+        }
         // A page sent to login (and finishing) marks nothing: there is no token to do it with.
         if (!isFinishing() && message != null && message.getUnReadCount() > 0) {
             markAsRead(message);
